Every time new data is pushed into the add-text template through compile, all six child views get their click handlers built again. The host and the method names never change between calls, so only the first round does useful work. This template can be recompiled often, for example on each data refresh, so the repeated setup is wasted work and allocation. Click wiring should happen once, when a view is first found. Data-driven bindings, which today means only the material image source, must still follow each new data object. Behaviour for views that cannot be found must stay as it is.

Today compile runs the same pattern for each of the six view ids. It looks the view up in viewHolder and, if the view is missing, resolves it with TemplateFactory.setTemplate on findViewById. Then, whenever it holds a non-null view, it puts the view back into viewHolder and constructs a new TemplateFactory.AttrOnClick with host, the view and a fixed method name. The comment in the navleft block already says so: a new AttrOnClick is constructed for each resolved view on every compile call, not only the first.

None of the inputs to AttrOnClick depend on the data argument. The method names are string literals. The view is the cached instance. host is a field that compile itself never assigns, and it is probably set only in the constructor. So every AttrOnClick after the first for a given view rebuilds exactly the binding that already exists. Each one is an object allocation, and the view's listener is probably replaced with an equivalent one. It may also involve a lookup of the named method on the host, which is probably reflective. The viewHolder.put on a cached view is also pointless, because it writes back the very instance it just read. Resource ids are far above the small-Integer cache, so that put also boxes a fresh Integer key each time.

The one binding that does depend on data is TemplateFactory.attrCommon on the material image. It maps "imageUrl" to "android:src", and its comment says it runs on every compile so new data rebinds the image. That call has to keep running on every compile, on both the freshly resolved and the cached view.

I plan to move the cache write and the click binding inside the branch that resolves the view. The view is put into viewHolder and given its AttrOnClick only when setTemplate has just returned a non-null view. On later calls the cached view is found and both steps are skipped. I keep viewHolder and its keys as they are, because the map is a package-visible field and other code may read it.

I also considered replacing the map with typed fields, which would drop the boxing on get too. That changes what viewHolder holds for anyone else reading it, and it is a bigger restructuring than the wasted work calls for. Skipping the rebinding removes the bulk of the repeated cost with no change to the shape of the class. Another option is to skip attrCommon when the data object is the same as last time. JSONObject is mutable, though, so the same instance can carry a different "imageUrl" between calls, and I leave that binding unconditional.

The material image needs its own arrangement. Today attrCommon runs before the AttrOnClick is built. I want the first compile to keep that order, so in the resolve branch the view is cached, then attrCommon runs, then the click is bound. In the cached branch only attrCommon runs. That repeats the attrCommon call in two places, but first-call behaviour stays identical and later calls do only the data work.

Views that fail to resolve keep their current behaviour. If setTemplate returns null, the inner non-null check fails, nothing is cached and no click is bound. The next compile sees null in viewHolder and tries again, which is exactly what the comment about unresolved views says. That comment moves inside the resolve branch but stays true. The comment about a new AttrOnClick on every call becomes false, so I rewrite it to say the binding is made once, when the view is first resolved. The class header also says each resolved view gets a new AttrOnClick, so I change it to say that happens once, and that the material image's data binding happens on every compile.

Here is an example. The constructor calls compile once, and the owner later calls compile twice more with new data, all six views resolving. Under the present lines that gives 18 AttrOnClick constructions, 18 viewHolder.put calls and 3 attrCommon calls. Under the new lines it gives 6 AttrOnClick constructions, 6 puts and still 3 attrCommon calls. The image ends up bound from the third data object's "imageUrl" in both cases.

Now take the case where addtext_id_navright is missing from the layout and setTemplate returns null. Before and after, every compile calls setTemplate for it again, nothing is cached under that id, and no click is bound. The other five views behave as in the first example.

There is one semantic difference worth noting. If anything ever reassigned host after construction, the click bindings would keep the original host instead of picking up the new one on the next compile. Nothing in compile does that, and the constructor passes the same host to getActivity, so that is probably not a real use. If some other code replaces a view's click listener between compiles, the current code would silently restore it and the new code would not. That would be an odd thing to rely on.

getData keeps returning the data from the latest compile, because this.data is still assigned first. The title views keep their shared "setTemplate" method name, and the delete image and navright keep theirs. Only the timing of the binding changes.

A test should build the template and call compile a second time with a different JSONObject. It should check that clicking each view invokes the named host method exactly once per click. It should check that the material image source follows the second object's "imageUrl". It should also check that getData returns the second object. Another test should leave one id absent and check that it is retried and never bound.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates the addtext_template_addtext layout into itself and wires six of
  * its child views through TemplateFactory. Each call to compile stores the new data. For each view
  * id, it first checks viewHolder for a cached view and otherwise resolves one with
- * TemplateFactory.setTemplate on the found child, then caches it. Each resolved view is paired
- * with the host and a method-name string through a new TemplateFactory.AttrOnClick. Only the
- * material image also binds a value from the data.
+ * TemplateFactory.setTemplate on the found child, then caches it. Each view is paired once, when
+ * it is first resolved, with the host and a method-name string through a new
+ * TemplateFactory.AttrOnClick. Only the material image also binds a value from the data, and it
+ * does so on every compile.
  */
 package com.cyterex.kindergartenParents.myres.addtext;
 
@@ -60,65 +61,67 @@
         RelativeLayout navleft = (RelativeLayout) viewHolder.get(R.id.addtext_id_navleft);
         if (navleft == null) {
             navleft = (RelativeLayout) TemplateFactory.setTemplate(findViewById(R.id.addtext_id_navleft), this);
-        }
-        // A view that cannot be resolved is not cached, gets no click binding, and is looked up
-        // again on the next compile.
-        if (navleft != null) {
-            viewHolder.put(R.id.addtext_id_navleft, navleft);
-            // A new AttrOnClick is constructed for each resolved view on every compile call, not
-            // only the first.
-            new TemplateFactory.AttrOnClick(host, navleft, "returnBack");
+            // A view that cannot be resolved is not cached, gets no click binding, and is looked up
+            // again on the next compile.
+            if (navleft != null) {
+                viewHolder.put(R.id.addtext_id_navleft, navleft);
+                // The click binding depends only on host, the view and the method name, so it is
+                // made once when the view is first resolved; later compile calls reuse it.
+                new TemplateFactory.AttrOnClick(host, navleft, "returnBack");
+            }
         }
 
         TextView navright = (TextView) viewHolder.get(R.id.addtext_id_navright);
         if (navright == null) {
             navright = (TextView) TemplateFactory.setTemplate(findViewById(R.id.addtext_id_navright), this);
-        }
-        if (navright != null) {
-            viewHolder.put(R.id.addtext_id_navright, navright);
-            new TemplateFactory.AttrOnClick(host, navright, "updateActivityDetail");
+            if (navright != null) {
+                viewHolder.put(R.id.addtext_id_navright, navright);
+                new TemplateFactory.AttrOnClick(host, navright, "updateActivityDetail");
+            }
         }
 
         // The android:src of the addtext_id_materialId view is bound from the data key "imageUrl".
         ImageView materialImage = (ImageView) viewHolder.get(R.id.addtext_id_materialId);
+        // The source binding runs on every compile, for a freshly resolved or a cached view, so
+        // passing new data rebinds the image from that data's "imageUrl".
         if (materialImage == null) {
             materialImage = (ImageView) TemplateFactory.setTemplate(findViewById(R.id.addtext_id_materialId), this);
-        }
-        if (materialImage != null) {
-            viewHolder.put(R.id.addtext_id_materialId, materialImage);
-            // Runs on every compile, so passing new data rebinds the image from that data's
-            // "imageUrl".
+            if (materialImage != null) {
+                viewHolder.put(R.id.addtext_id_materialId, materialImage);
+                TemplateFactory.attrCommon(host, materialImage, data, "android:src", "imageUrl");
+                new TemplateFactory.AttrOnClick(host, materialImage, "getMaterial");
+            }
+        } else {
             TemplateFactory.attrCommon(host, materialImage, data, "android:src", "imageUrl");
-            new TemplateFactory.AttrOnClick(host, materialImage, "getMaterial");
         }
 
         ImageView deleteImage = (ImageView) viewHolder.get(R.id.addtext_id_delete);
         if (deleteImage == null) {
             deleteImage = (ImageView) TemplateFactory.setTemplate(findViewById(R.id.addtext_id_delete), this);
-        }
-        if (deleteImage != null) {
-            viewHolder.put(R.id.addtext_id_delete, deleteImage);
-            new TemplateFactory.AttrOnClick(host, deleteImage, "deleteMaterial");
+            if (deleteImage != null) {
+                viewHolder.put(R.id.addtext_id_delete, deleteImage);
+                new TemplateFactory.AttrOnClick(host, deleteImage, "deleteMaterial");
+            }
         }
 
         TextView title_text01 = (TextView) viewHolder.get(R.id.addtext_id_title_text1);
         if (title_text01 == null) {
             title_text01 = (TextView) TemplateFactory.setTemplate(findViewById(R.id.addtext_id_title_text1), this);
-        }
-        if (title_text01 != null) {
-            viewHolder.put(R.id.addtext_id_title_text1, title_text01);
-            // Both title texts use the same "setTemplate" method name, so they differ only in
-            // which view is passed.
-            new TemplateFactory.AttrOnClick(host, title_text01, "setTemplate");
+            if (title_text01 != null) {
+                viewHolder.put(R.id.addtext_id_title_text1, title_text01);
+                // Both title texts use the same "setTemplate" method name, so they differ only in
+                // which view is passed.
+                new TemplateFactory.AttrOnClick(host, title_text01, "setTemplate");
+            }
         }
 
         TextView title_text02 = (TextView) viewHolder.get(R.id.addtext_id_title_text2);
         if (title_text02 == null) {
             title_text02 = (TextView) TemplateFactory.setTemplate(findViewById(R.id.addtext_id_title_text2), this);
-        }
-        if (title_text02 != null) {
-            viewHolder.put(R.id.addtext_id_title_text2, title_text02);
-            new TemplateFactory.AttrOnClick(host, title_text02, "setTemplate");
+            if (title_text02 != null) {
+                viewHolder.put(R.id.addtext_id_title_text2, title_text02);
+                new TemplateFactory.AttrOnClick(host, title_text02, "setTemplate");
+            }
         }
 
     }
